The notebook search treats the user's text as a LIKE pattern instead of as plain text. Any `%` or `_` the user types acts as a wildcard. Searching for "50%" also returns notes that only contain "50" followed by anything. Searching for "a_b" returns "axb" and "a-b". A backslash in the query is also passed through unchanged.

Searching by title should find only notes whose title or content contains exactly the typed characters. It should stay case-insensitive for ASCII, and a null search should still match nothing. Users expect these symbols to be searchable like any other character.

`findByTitle` acquires a two-placeholder query in which each placeholder sits between two `'%'` literals: `title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'`. The same `title` string goes into both positions unchanged, or NULL when it is null. The comment above it already admits the flaw: any `%` or `_` inside the argument still acts as a wildcard. That comes straight from SQLite's LIKE semantics. The argument is concatenated into the pattern, so the user's characters become part of the pattern language instead of the text being searched for.

Take the input "50%". Today the bound pattern becomes `'%50%%'`, which is just "contains 50". A note titled "500 items" or "50 ways" matches. Take "a_b". The pattern `'%a_b%'` matches "axb", "a b" and "a-b". The user asked for neither. There is no way to search for a literal percent sign or underscore at all.

The fix is to escape the three special characters in the argument before binding, and to tell SQLite which escape character applies. I add `ESCAPE '\'` to each LIKE in the query. Escaping has to happen in Java, on the bound value, because the pattern is assembled in SQL from the bound value and the two `'%'` literals. Only the argument part must be literal, while the surrounding `%` must stay wildcards. Written in the Java string literal, the clause is `ESCAPE '\\'`, which reaches SQLite as a one-character string holding a backslash. SQLite does not treat backslash specially inside string literals, so that is exactly one character, as ESCAPE requires.

A small private static helper, `escapeLikePattern`, walks the string and puts a backslash before every `\`, `%` and `_`. The backslash itself must be escaped too. Otherwise an argument ending in a backslash would make the trailing `'%'` literal and silently change the meaning. A stray backslash before an ordinary letter would also be consumed as an escape. I considered replacing the LIKE with `instr(title, ?) > 0`, which avoids escaping entirely. But instr is case-sensitive, and the current search ignores ASCII case, which users rely on. Keeping LIKE with ESCAPE preserves that behaviour.

The null case must not change. The escaped value is computed once as `pattern`, null when `title` is null. Both positions then bind NULL as before. `'%' || NULL || '%'` is NULL, LIKE against NULL is NULL, and no row matches, with or without the ESCAPE clause. Computing the escaped string once also removes the need to escape twice for the two placeholders. The placeholder count stays at 2, so `RoomSQLiteQuery.acquire` is called with the same count. The mapping callable and the table list passed to `RxRoom.createFlowable` stay as they are, so emissions still come on every invalidation of `notebook`.

With the change, "50%" binds as `50\%`, and the effective pattern `'%50\%%' ESCAPE '\'` means "contains 50%". "500 items" no longer matches, while "up 50% today" does. "a_b" binds as `a\_b` and matches only text that contains the literal "a_b". "C:\notes" binds as `C:\\notes` and matches the literal path. Plain words such as "ab" contain nothing to escape, so the pattern is still `'%ab%'` and results are identical to today, including case-insensitive matches like "AB".

The comment above the query must be rewritten, because its sentence about wildcards becomes false. The class header comment also gains one sentence saying that the title search treats its argument literally, since that comment describes what every method does. The `@Query` declaration on `NotebookDao` probably carries the same SQL text and still has to be checked so the two stay consistent. No caller signature changes. `AppDatabase_Impl` constructs the class with the same single-argument constructor it uses now.

A test should insert notes titled "50% off", "500 items", "a_b", "axb" and one whose content holds a backslash. It should then check the following. A search for "50%" returns only the first note. "a_b" returns only "a_b". The backslash search finds its note. A plain lowercase search still matches an uppercase title. A null search emits an empty list.

@@ -5,7 +5,8 @@
  * subscribed. Each read method acquires a pooled RoomSQLiteQuery, binds it once and hands a
  * cursor-mapping Callable to RxRoom, which runs it on subscription and again whenever the notebook
  * table is invalidated. Every mapping looks up columns by name, reads uid as an int and copies the
- * four text columns, turning SQL NULL into null.
+ * four text columns, turning SQL NULL into null. The title search matches its argument as literal
+ * text: LIKE wildcards and the escape character in it are escaped before binding.
  */
 package app.dao;
 
@@ -285,18 +286,20 @@
     public Flowable<List<NotebookEntity>> findByTitle(String title) {
         // The one argument fills both placeholders. For "ab", both patterns become '%ab%', so a
         // row matches when either title or content contains "ab". SQLite's LIKE ignores ASCII
-        // case, and any % or _ inside the argument still acts as a wildcard. A null argument makes
-        // both patterns NULL, so no row matches.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notebook WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ", 2);
-        if (title == null) {
+        // case. Any %, _ or \ inside the argument is escaped with a backslash and each LIKE
+        // declares ESCAPE '\', so those characters match themselves instead of acting as
+        // wildcards. A null argument makes both patterns NULL, so no row matches.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notebook WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR content LIKE '%' || ? || '%' ESCAPE '\\' ", 2);
+        final String pattern = title == null ? null : escapeLikePattern(title);
+        if (pattern == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, title);
+            statement.bindString(1, pattern);
         }
-        if (title == null) {
+        if (pattern == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, title);
+            statement.bindString(2, pattern);
         }
         return RxRoom.createFlowable(this.database, false, new String[]{"notebook"}, new Callable<List<NotebookEntity>>() {
 
@@ -376,4 +379,20 @@
             }
         });
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the value, so that it matches literally
+     * inside a LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
